Opening the terms of use can lead to a document that probably does not exist. For SwapFree, a language outside the supported ones falls back to English, but for Standard that language goes into the link unchecked. A blank document URL is treated as a real one and opened. Locale texts such as "de-AT" or "DE", and the withdrawn codes Java may report for Indonesian, Hebrew and Yiddish, are not matched to the supported language they mean. Both schemes should choose a supported language the same way, use English otherwise, and treat a blank URL as missing.

openTerms starts from content.documentUrl and, when there is a locale, derives a language from the locale text. It takes everything before the first underscore, so "de_AT" becomes "de". That value is used differently in the two scheme branches. SwapFree checks it against SupportedLanguages.codes and substitutes "en" when it is absent. Standard inserts it directly into the link when there is no documentUrl. The cause of the gap is that the fallback lives inside one branch, although both branches build a link to a document per language.

Take the locale text "ja_JP", a Standard scheme and a null documentUrl, and assume that "ja" is not in SupportedLanguages.codes. Today the link ends in terms-of-use-ja.pdf, which is probably a missing page for a user who is about to accept conditions. With the language chosen before the when, the same input ends in terms-of-use-en.pdf. An empty locale text shows the same weakness: Standard currently produces a name ending in terms-of-use-.pdf, and it should produce the English one.

The parsing is also too narrow. For "de-AT" there is no underscore to split on, so the language is the whole text "de-AT". If the codes contain "de" but not "de-AT", SwapFree serves the v2 document in English to a German reader, and Standard asks for terms-of-use-de-AT.pdf. After the change both schemes arrive at "de". Java's Locale can also report the withdrawn codes "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish, so "in_ID" misses a supported "id" in the same way.

I want one private function, termsLanguage, that turns the locale text into a language that is safe to put into a link. Copying the SwapFree check into the Standard branch would be shorter, but it would leave two copies of the rule and would still mishandle "de-AT". With the choice made once, the SwapFree branch only has to build its link, and the Standard condition on link stays as it is.

The order of the candidates matters. I try the text before the first underscore exactly as it stands, then its first part before a hyphen in lower case, then the current code for a withdrawn one. The first candidate found in SupportedLanguages.codes wins. Trying the unmodified text first means that every language that SwapFree accepts today still gives the same document, even if the codes hold an entry with a hyphen or capitals. It also means that "in" is kept if that is the form the codes use. Only when all three candidates fail does the result become "en".

The other invalid input is documentUrl itself. Standard replaces it only when link is null, so an empty string counts as a usable address and reaches openUrl. Reading it through takeIf with isNotBlank turns a blank value into null at the start. Standard then builds the link for the locale, and without a locale nothing opens, which is already the outcome for null. A documentUrl with text is kept unchanged under Standard, and SwapFree goes on replacing it whenever a locale is present. The comment above the function has to say "null or blank", since its present wording would be wrong.

One assumption needs checking: that SupportedLanguages.codes also describes the Standard documents, and that an English Standard document is published. The name is general and nothing in it is tied to SwapFree, so this is probably so. If Standard were available in a language that the codes omit, that reader would now get English. ApplicationFeature creates a CoroutineLambda for its conditions, and the signature of openTerms does not change, so nothing has to move there.

Tests should pin the opened link for both schemes with a supported language, an unsupported one, an empty locale text, "de-AT", "DE" and "in_ID". The expected values should be derived from the contents of SupportedLanguages.codes. For documentUrl, they should cover null, a blank string and a real address, each with and without a locale. The case of a blank documentUrl without a locale should assert that openUrl is never called.

@@ -383,29 +383,50 @@
     }
 
     /**
-     * Without a locale, documentUrl is used as it is, and nothing opens if it is null. With a
-     * locale, Standard keeps a non-null documentUrl, while SwapFree always replaces it.
+     * Without a locale, documentUrl is used as it is, and nothing opens if it is null or blank.
+     * With a locale, Standard keeps a documentUrl that has text, while SwapFree always replaces
+     * it. Both schemes build their link with the language that termsLanguage picks.
      */
     suspend fun openTerms(feature: ApplicationFeature, content: ContentViewState) {
-        var link = content.documentUrl
+        // A blank documentUrl counts as missing, so it is never opened.
+        var link = content.documentUrl?.takeIf { it.isNotBlank() }
         content.locale?.toString()?.let { localeText ->
-            val language = localeText.split("_").first()
-            // The language is the locale text before the first underscore. For example, "de_AT"
-            // gives "de", and "de" alone also gives "de".
+            // Always a supported language or "en". For example, "de_AT" gives "de" when "de" is
+            // supported.
+            val language = termsLanguage(localeText)
             when (content.scheme) {
                 SchemeType.Standard -> if (link == null) {
                     link = "https://docs.broker.example/uploads/documents/pdf/swap-free-accounts-terms-of-use-$language.pdf"
                 }
                 SchemeType.SwapFree -> {
-                    // unsupported languages fall back to the English document
-                    val documentLanguage = if (!SupportedLanguages.codes.contains(language)) "en" else language
-                    link = "https://docs.broker.example/uploads/documents/pdf/swap-free-accounts-terms-of-use-v2-$documentLanguage.pdf"
+                    link = "https://docs.broker.example/uploads/documents/pdf/swap-free-accounts-terms-of-use-v2-$language.pdf"
                 }
             }
         }
         link?.let {
             feature.launcher.openUrl(StrRes(it))
         }
+    }
+
+    /**
+     * Picks the language of the terms document for a locale text. The text before the first
+     * underscore is tried as it stands, then its part before a hyphen in lower case, then the
+     * current code of a language that Java may report under a withdrawn one. The first of them
+     * found in SupportedLanguages.codes wins. Without a match the English document is used.
+     */
+    private fun termsLanguage(localeText: String): String {
+        val language = localeText.split("_").first()
+        // For example, "de-AT" and "DE" both give "de".
+        val code = language.split("-").first().lowercase()
+        val currentCode = when (code) {
+            "in" -> "id"
+            "iw" -> "he"
+            "ji" -> "yi"
+            else -> code
+        }
+        return listOf(language, code, currentCode)
+            .firstOrNull { SupportedLanguages.codes.contains(it) }
+            ?: "en"
     }
 
     /**
